Calling stop() on MediaStoreScanner has little effect until scan reaches its row loop. A scan waiting for the media scanner sits out the rest of that wait, up to 20 seconds, then still runs the whole media store query before it notices. Make stop() take effect promptly at every stage: during the wait, during the query and between rows. A run stopped before scan begins should request no indexing and no query. Files found before the stop must remain available from next(), the cursor must always be closed, and unstopped scans must behave as they do now.

The weakness is in how little of scan actually listens to stop(). Today stop() sets the volatile boolean cancelled, and the only thing that reads it is the condition of the row loop. Everything scan does before the first row is deaf to it: the request to the media scanner, the wait on the latch and the media store query.

The wait is the expensive part. The latch is released only by the scan-completed callback, and latch.await has a limit of 20 seconds. If another thread calls stop() two seconds in and the callback arrives at fifteen, scan sleeps for another thirteen seconds. If the callback never arrives, it sleeps until the full 20 seconds are up. Either way it then goes on to query the provider, gets a cursor, moves to the first row, finds cancelled set and throws the work away.

An interrupt already ends the wait early, because the InterruptedException branch returns. That doesn't help stop(), which doesn't know which thread is scanning. Recording the thread and interrupting it would be possible, but an interrupt that lands a moment late would leak into whatever that thread does next, and it would not call off the query anyway.

The platform has a type made for this: CancellationSignal. ContentResolver.query has an overload that accepts one and throws OperationCanceledException when it is cancelled, and the signal can also carry a listener that runs on cancel. So one object can release the latch, call off the query and answer the question in the row loop. I prefer that to keeping the boolean beside it, since two records of the same fact would have to be set in the right order in stop() and reset together in start().

The boolean therefore gives way to a volatile stopSignal field. A signal cannot be un-cancelled, so start() makes a fresh one at the point where it clears the flag today. The field also gets an initial value, because calling stop() before any start() is harmless now and must not turn into a null pointer failure. As today, a stop() that comes before start() is forgotten once start() succeeds.

scan reads the field once into a local and hands it to each step. If it is already cancelled, scan returns straight away and the media scanner is never asked to index anything. That is a visible difference from today, where a run stopped between start() and scan() still requests the indexing and waits for it, and I think it is what someone calling stop() expects.

The wait moves into its own method, awaitIndexing. It registers a listener that counts the same latch down, asks for the indexing, waits with the same 20 second limit and then reports whether the scan may continue. There is an obvious race here: stop() may arrive after scan's first check but before the listener is registered. CancellationSignal covers it, because setting a listener on a cancelled signal invokes it at once, so the latch is already at zero when await is reached. Polling the flag in short slices of await would also work, but it adds wake-ups and a second timeout to tune for no gain.

In the example above, with stop() at two seconds and the callback due at fifteen, the latch now opens at two seconds, isCanceled() is true, awaitIndexing returns false and scan ends without querying. When the callback turns up at fifteen it counts down a latch that is already at zero, which does nothing. If nobody calls stop(), a timeout still leads to the query over whatever is indexed, and an interrupt still ends the run before it.

What I can't do is stop the platform's own indexing. scanFile offers no way to withdraw a request, so only our wait ends early, and the comment on awaitIndexing should say so. The listener is cleared in a finally block once the wait is over, since the latch has no purpose after that.

The query needs one more catch. An IllegalArgumentException from it makes scan return quietly today, and a cancelled query should end in the same way, so both are handled together around queryCandidates. That method builds the same selection and passes the same projection and arguments as before; the only new argument is the signal.

Row reading needs care too. At present cursor.close() is called in the missing-column branch and again after the loop, so any exception thrown between those points leaves the cursor open. Once a signal is attached to the query, a provider may conceivably report cancellation while rows are being fetched, which makes that gap more relevant. With the loop in its own collect method, scan can close the cursor in a single finally block, and the missing-column case becomes a plain return. An OperationCanceledException from collect is swallowed, because it only means the stop was honoured; any other exception still propagates as it does now.

In the loop I test the signal before moveToNext instead of after it. Suppose there are 100 rows and stop() arrives while row 40 is being handled. Today the cursor advances to row 41, then the flag is seen and the loop ends with 40 rows processed. With the new order the loop ends without that advance, which may spare a fetch from the provider, and the 40 rows processed are the same. Whatever they put on the stack stays there, and next() keeps handing it out.

Callers should not notice anything else. The external storage scanner calls start on a directory, runs scan if that succeeds and adds the Long from dispatch to its total, and none of those signatures change. A run stopped during the wait or the query processed no rows before and processes none now, so its figures remain at the zeros start() sets.

Tests should pin down the timing and the cleanup. With a media scanner that never calls back, stop() from a second thread should make scan return well inside the 20 seconds with no query issued. A stop() between start() and scan() should lead to no indexing request at all. A provider that throws OperationCanceledException from the query should leave scan returning normally, and a cursor that throws halfway through its rows should still end up closed. Finally, a stopped scanner that is started again should complete an ordinary scan, which proves the signal really is renewed.

@@ -3,7 +3,8 @@
  * root and resets the per-run state. scan asks the media scanner to index the root, waits for it,
  * then queries external files with the listed MIME types. It rebuilds each file's absolute path
  * and pushes readable files inside the root onto a stack. next pops them, last pushed first. stop
- * sets a volatile flag that scan checks between cursor rows, so it can be called from another
+ * cancels a signal that scan obeys at every step: it ends the wait for the media scanner, calls
+ * off a running query and ends the loop over the cursor rows. It can be called from another
  * thread.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Environment;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -50,9 +53,12 @@
 	 */
 	private final String[] mimeTypes = { "application/vnd.android.package-archive", "application/octet-stream", "application/x-msdos-program", "text/plain", "application/zip" };
 	/**
-	 * Volatile so that a stop() from another thread is seen by the loop in scan.
-	 */
-	private volatile boolean cancelled;
+	 * Cancelled by stop() and obeyed by every step of scan. A signal cannot be reset, so start()
+	 * replaces it for each run; the initial one only makes a stop() before the first start()
+	 * harmless. Volatile so that a stop() from another thread reaches the signal of the current
+	 * run.
+	 */
+	private volatile CancellationSignal stopSignal = new CancellationSignal();
 	private File root;
 	/**
 	 * Created by start(), so start must succeed before scan or next are used.
@@ -116,7 +122,7 @@
 		}
 		pending = new Stack<File>();
 		root = path;
-		cancelled = false;
+		stopSignal = new CancellationSignal();
 		checkedCount = 0;
 		foundCount = 0;
 		return true;
@@ -144,7 +150,43 @@
 
 	public final void scan() {
 		int offscreen = 2 % 2;
+		// The whole run uses the signal that start() made, so a stop() reaches it at every step.
+		CancellationSignal signal = stopSignal;
+		if (signal.isCanceled() || !awaitIndexing(signal)) {
+			return;
+		}
+		Cursor cursor;
+		try {
+			cursor = queryCandidates(signal);
+		} catch (IllegalArgumentException | OperationCanceledException e) {
+			// A query that is rejected, or called off by stop(), leaves nothing to collect.
+			return;
+		}
+		try {
+			collect(cursor, signal);
+		} catch (OperationCanceledException e) {
+			// A provider may also report the stop() while rows are read. Files pushed before that
+			// stay on the stack for next().
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index the root and waits for it. Returns false if the scan has to
+	 * end here, because stop() was called or the thread was interrupted. The indexing itself
+	 * cannot be withdrawn; stop() only ends the wait for it.
+	 */
+	private boolean awaitIndexing(CancellationSignal signal) {
 		CountDownLatch latch = new CountDownLatch(1);
+		// stop() releases the latch too. If the signal is already cancelled, the listener runs at
+		// once and the wait below ends immediately.
+		signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+			@Override
+			public final void onCancel() {
+				latch.countDown();
+			}
+		});
 		// Let the media scanner index the root before querying MediaStore.
 		scanMedia(latch);
 		try {
@@ -152,8 +194,19 @@
 			// whatever is already indexed; an interrupt ends the scan before any query.
 			latch.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			return;
-		}
+			return false;
+		} finally {
+			// The latch has no further use once the wait is over.
+			signal.setOnCancelListener(null);
+		}
+		return !signal.isCanceled();
+	}
+
+	/**
+	 * Queries the external files that have one of the listed MIME types. Throws
+	 * OperationCanceledException if the signal is cancelled before the query is done.
+	 */
+	private Cursor queryCandidates(CancellationSignal signal) {
 		ContentResolver contentResolver = ScanManager2.getAppContext().getContentResolver();
 		String[] proj = { MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.VOLUME_NAME, MediaStore.Files.FileColumns.MIME_TYPE };
 		// With five MIME types this gives "mime_type = ? OR mime_type = ? ..." with five
@@ -166,19 +219,20 @@
 			builder.append(" OR " + MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
 		}
 		String mimeTypeSelection = builder.toString();
-		Cursor cursor;
-		try {
-			cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), proj, mimeTypeSelection, mimeTypes, null);
-		} catch (IllegalArgumentException e) {
-			return;
-		}
+		return contentResolver.query(MediaStore.Files.getContentUri("external"), proj, mimeTypeSelection, mimeTypes, null, signal);
+	}
+
+	/**
+	 * Rebuilds the path of each row and pushes the readable files inside the root, until the rows
+	 * run out or the signal is cancelled. The caller closes the cursor.
+	 */
+	private void collect(Cursor cursor, CancellationSignal signal) {
 		int columnDsplay = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
 		int columnPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH);
 		int columnVol = cursor.getColumnIndex(MediaStore.Files.FileColumns.VOLUME_NAME);
 		int columnMime = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-		// If any needed column is missing, the cursor is closed and nothing is collected.
+		// If any needed column is missing, nothing is collected.
 		if (columnDsplay == -1 || columnPath == -1 || columnVol == -1 || columnMime == -1) {
-			cursor.close();
 			return;
 		}
 		String commonPathComponent;
@@ -192,7 +246,8 @@
 		} else {
 			commonPathComponent = root.getAbsolutePath();
 		}
-		while (cursor.moveToNext() && !cancelled) {
+		// The signal is checked first, so no further row is fetched after a stop().
+		while (!signal.isCanceled() && cursor.moveToNext()) {
 			String fileMime = cursor.getString(columnMime);
 			String fileDisplay = cursor.getString(columnDsplay);
 			String fileVol = cursor.getString(columnVol);
@@ -244,8 +299,6 @@
 				}
 			}
 		}
-		// Reached both when the rows run out and when stop() interrupts the loop.
-		cursor.close();
 	}
 
 	/**
@@ -263,8 +316,9 @@
 		int j = current + 75;
 		guard = j % 128;
 		int k = j % 2;
-		// Only the scan loop reads this flag; next() still pops files that were already pushed.
-		cancelled = true;
+		// Wakes a scan that waits for the media scanner, calls off a running query and ends the
+		// row loop. Only scan obeys the signal; next() still pops files that were already pushed.
+		stopSignal.cancel();
 		int m = current + 63;
 		guard = m % 128;
 		if (m % 2 == 0) {
